When a remote configuration result fails after an earlier one has succeeded, getConfiguration() answers with whatever the local store holds. Collectors that already have a fresh remote configuration can therefore be moved back to older stored values, or be handed an error if the local read fails. A failed refresh should never make the configuration worse. Once a collection has received a remote configuration, later failures should still produce a response with the Local NO_REMOTE_AVAILABLE origin, but it should carry that most recent remote configuration. Failures before any remote success should keep using the local store.

getConfiguration() is driven by the remote store's flow, which can emit more than one result over its life. Each result goes through transformLatest and asyncFold: a success becomes DataResponse.Data with a Remote REFRESH origin, and a failure becomes whatever getLocalConfiguration() returns. The failure branch treats every failure alike. It does not consider whether a remote entity has already gone out to the same collector, and that is the cause of the problem.

Suppose the remote store emits a success with configuration B and then a failure, while the local store still holds the older configuration A. Under the present lines the collector gets Data(B, Remote REFRESH) and then Data(A, Local NO_REMOTE_AVAILABLE), so the app goes back to A only because a refresh failed. If the local read fails instead, the second response is DataResponse.Error, although B was valid a moment earlier. With the new lines the second response is Data(B, Local NO_REMOTE_AVAILABLE) in both cases. ConfigurationSaver depends on this repository and probably writes remote configurations to the local store, which would often hide the problem. Even so, the result should not depend on whether that write has finished before the failure arrives.

The fix is to remember the last remote entity and prefer it over the local store when a failure arrives. I considered emitting nothing on such a failure, since the collector already holds B. That would hide the fact that the remote is unavailable, and it would break the present pattern in which a failure also leads to a response. Emitting B with the Local NO_REMOTE_AVAILABLE origin keeps that signal and corrects only the content. Reusing Remote REFRESH would be wrong, because it would claim a refresh that did not happen. The one thing a consumer may notice is that a Local origin can now come with an entity that was not read from the store.

The remembered entity must belong to one collection. A field in the repository would let one collector's history affect another's, and a variable in the body of getConfiguration() would be shared by everyone who collects the same returned flow. I therefore wrap the pipeline in a flow builder and declare the variable inside it, so each collection starts with null. The remote store is still retrieved, and its getConfiguration() still called, outside the builder. That way both calls keep happening when the repository method is called and do not move to collection time.

The variable needs no lock. transformLatest cancels the previous block and waits for it to finish before it starts the next one, so two blocks never touch the variable at the same time. The success branch stores the entity before it builds the flow to emit. If a failure follows so quickly that the emission of B is cancelled, B is still remembered and reaches the collector through the fallback, with the Local origin. Today B would be lost in that situation.

A failure with no earlier success still goes to getLocalConfiguration(), which takes the first value of the local store's flow and uses the same Local origin for success and failure. A first start without a connection therefore behaves as it does now. Once a remote entity is known, the fallback no longer waits for the local store at all, so a store that is slow to emit cannot delay it. After several successes the newest entity is used, because each success overwrites the previous one.

The conversion to the domain model stays where it is, in the map step. The remembered value is an entity, so the fallback passes through entityMapper in the same way as any other Data. The header comment says that a failed remote result is replaced by a single read of the local data store. That is no longer the whole rule, so it has to mention the remembered entity as well.

A test should feed a success and then a failure through a fake remote store, with a different configuration in the local store, and check both the value and the origin of the second response. The same sequence with a failing local store should give Data and not Error. A failure as the first result should still return the stored configuration. Finally, collecting the same returned flow twice, with only a failure in the second run, should show that the entity from the first run does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Delivers the remote configuration as a flow of DataResponse values. The remote data store's flow
  * drives it. Each successful remote entity is tagged with a Remote REFRESH origin, and a failed
- * remote result is replaced by a single read of the local data store. The entity mapper then
+ * remote result is replaced by the last remote entity of the same collection or, before there is
+ * one, by a single read of the local data store. The entity mapper then
  * converts entities from either source to the domain model and keeps their origin. Because
  * transformLatest is used, a new remote emission cancels any fallback still running for the
  * previous one.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -33,17 +35,7 @@
 ) : DataRepository(), RemoteConfigurationRepository {
 
 	override fun getConfiguration(): Flow<DataResponse<RemoteConfiguration>> {
-		return dataStoreFactory
-			.retrieveRemoteDataStore().getConfiguration()
-			.transformLatest { resultFlow ->
-				emitAll(
-					resultFlow.asyncFold(
-						// Remote configuration unavailable: fall back to the stored one
-						{ flowOf(getLocalConfiguration()) },
-						{ entity -> flowOf(DataResponse.Data(entity, DataResponseOrigin.Remote(DataResponseRemoteOriginReason.REFRESH))) }
-					)
-				)
-			}
+		return getConfigurationEntity()
 			.map {
 				// Only Data holds an entity to convert. Error, Loading and NoNewData pass through
 				// unchanged, so their origin and state reach the caller.
@@ -54,6 +46,39 @@
 					is DataResponse.NoNewData -> it
 				}
 			}
+	}
+
+	/**
+	 * Remembers the last remote entity separately for each collection, so that a later remote
+	 * failure does not take the collector back to an older stored configuration.
+	 */
+	private fun getConfigurationEntity(): Flow<DataResponse<RemoteConfigurationEntity>> {
+		val remoteConfiguration = dataStoreFactory
+			.retrieveRemoteDataStore().getConfiguration()
+		return flow {
+			var lastRemoteEntity: RemoteConfigurationEntity? = null
+			val responses: Flow<DataResponse<RemoteConfigurationEntity>> = remoteConfiguration
+				.transformLatest { resultFlow ->
+					emitAll(
+						resultFlow.asyncFold(
+							// Remote configuration unavailable: fall back to the newest one known
+							{ flowOf(getFallbackConfiguration(lastRemoteEntity)) },
+							{ entity ->
+								lastRemoteEntity = entity
+								flowOf(DataResponse.Data(entity, DataResponseOrigin.Remote(DataResponseRemoteOriginReason.REFRESH)))
+							}
+						)
+					)
+				}
+			emitAll(responses)
+		}
+	}
+
+	private suspend fun getFallbackConfiguration(lastRemoteEntity: RemoteConfigurationEntity?): DataResponse<RemoteConfigurationEntity> {
+		if (lastRemoteEntity == null) {
+			return getLocalConfiguration()
+		}
+		return DataResponse.Data(lastRemoteEntity, DataResponseOrigin.Local(DataResponseLocalOriginReason.NO_REMOTE_AVAILABLE))
 	}
 
 	/**
